Nesting one Pomodoro item under another with placeUnder loses work. The child always arrives unchecked, even if it was completed, and its own checklist disappears. The parent's completion no longer matches its checklist either, and a parent without a source can lose the child altogether.

Nesting should keep the child's check state. Its sub-items should follow right after it, with their checks, notes, sources and minutes, but without duplicating a source the parent already lists or counting a quick child's minutes twice. The parent should then complete or reopen to match its checklist, as it does after a detach.

placeUnder turns an item into a row of another item's checklist, so it ought to be a change of place only. In the present code it is also a loss of data. When the parent has a source, the child becomes one row inserted with a literal 0 for its checked state, whatever a.completed holds. Its checklist then goes through softDeleteByItem, and the comment there says plainly that it is not merged into the parent's.

The second branch, for a parent without a source, is worse. It looks up a checklist row of the child, and if it finds one it only sets that row's order to 0. The row still belongs to a.id, no row is inserted for b.id, and the child is then soft-deleted, so nothing of it reaches the parent. The same branch calls updateOrderIndex(1, now, b.id), passing an item id where the call just above it passes a checklist row id. If the child has several sub-items, executeAsOneOrNull probably throws as well, because it accepts one row at most.

The third gap is the parent's own state. The comment on alignWithSubtasks states the rule: an open parent whose sub-items are all checked becomes checked, and a checked parent with an unchecked sub-item becomes unchecked. detachSubtask ends by calling it, but placeUnder returns true without doing so. A completed parent can therefore receive an unchecked child and stay completed.

Take a quick child estimated at 45 minutes, still open, with two sub-items: "Plan", checked, 20 minutes, and "Relecture", unchecked, without an estimate. The parent has a source and its highest order_index is 1. Today the parent gains a single row at order 2, unchecked, with 45 minutes, and both sub-items are gone. With the new code the child's row sits at order 2 with 25 minutes, "Plan" follows at order 3, still checked and with its 20 minutes, and "Relecture" is at order 4, unchecked.

The 25 comes from a rule that detachSubtask already applies: a quick item at 45 minutes that loses a 20-minute sub-item keeps 25. Flattening the child's checklist has the same effect, since the sub-items stop belonging to the child and become its neighbours. If the child's row kept 45 beside a 20-minute row, a quick parent would later lose 65 minutes when both are detached, for 45 minutes of work. I put the subtraction in remainingMinutes and use it in both places, so a result of zero or less becomes null in each. A child that is not quick keeps its estimate as it is, because detachSubtask makes the same distinction for the parent.

I considered keeping the child's sub-items nested below it. A checklist row carries a label, a note, a check, an order, a source and minutes, but nothing in insertFull suggests a parent row, so real nesting would mean a change of schema. Refusing to nest an item that has a checklist would avoid the loss, but it would take away an operation that succeeds today. Flattening fits the existing storage, and placing the sub-items right after the child keeps the relation readable.

Duplicates need one decision. placeUnder already returns false when the child's source is in a sourced parent's checklist, and that test stays, now through checklistHasSource and still before any write. For the child's sub-items, refusing the whole operation because one of them is already listed would be too strict. moveChecks leaves that one out and moves the others. The parent's existing row keeps its own check, and the minutes of a skipped row are not taken from the child. A manual sub-item has no source, so it is never treated as a duplicate, even when its label matches another.

For a parent without a source, the documentation of placeUnder promises that the child becomes the first sub-item. I keep that promise by shifting the parent's existing rows before anything is moved. The shift is one more than the number of the child's sub-items, so a child with two sub-items takes orders 0, 1 and 2, and a parent row that was at 0 goes to 3. If a sub-item is skipped as a duplicate, a gap remains in the numbers, which does no harm to the ordering. This branch still applies the given title and duration through updateQuick and still ends with applyOrder. Whether such parents occur in practice still has to be checked, but both cases now go through the same code for moving the child, so they can no longer diverge.

moveChecks sorts the child's sub-items by order_index and numbers them consecutively from the position it is given, because keeping the original numbers would make them collide with the parent's rows. copyChecks is close to it, but it serves another purpose: it unchecks everything, keeps order_index and leaves the source list intact. Adding switches to it for the check state, the order, the duplicates and the deletion would blur both operations, so I keep them as two functions.

All the checklist writes, and the parent's title and duration when they apply, go into one db.transaction, as detachSubtask does. items.softDelete and applyOrder belong to the repository and are probably suspending functions, so they stay outside the transaction block. The order is deliberate: the child is deleted only once its content is safely under the parent. If something fails between the two steps, the child may appear twice for a while, but no work is lost.

The alignment comes last, and it has an effect that a caller will notice. Suppose a completed child without a checklist is placed under an open parent that also has no checklist. Today the new row is unchecked and the parent stays open. With the new code the row is checked, so every sub-item is checked, and alignWithSubtasks completes the parent and passes the completion on to its source. In the opposite case, a completed parent that receives an open child is reopened, and its source is updated accordingly.

I hesitated over letting a placement complete the parent. However, detaching a sub-item can already do so through the same call, and the written rule makes no exception for how the checklist came to its state. An exception here would only postpone the effect to the next change of the checklist, when its cause would be harder to see. Callers therefore get one rule to rely on, and the comment on alignWithSubtasks now lists the occasions on which it applies, placement included.

The signature of placeUnder and the meaning of its result stay the same: false when the placement is impossible or redundant, true when it is done. The program also has an extension called placeUnderInner on PomodoroService, and nothing it can call on the service is renamed. If it carries its own version of the placement, whether that version should follow the same rules has to be checked separately.

A test should pin down the 45-minute example with its orders, checks and minutes, and the same child under a parent without a source that already has a row. It should cover a completed child under an empty parent and an open child under a completed one, looking at the parent's state in both. A sub-item whose source the parent already lists should appear once, while the others still move. Finally, a quick child whose sub-items add up to more than its own estimate should arrive with null minutes, and one without sub-items should keep its estimate unchanged.

@@ -11,7 +11,8 @@
 /**
  * Orchestration du Pomodoro : file ordonnée par session du jour (rouverte si
  * elle était terminée), saisie rapide, bascule d’item avec cochage de tous les
- * sous-items + répercussion vers la source.
+ * sous-items + répercussion vers la source, rattachement d’un item sous un
+ * autre avec son avancement et sa checklist.
  */
 class PomodoroService(
     internal val db: TeddDatabase,
@@ -103,6 +104,10 @@
      * liée, l’enfant devient un sous-item de sa checklist. Sinon, le parent
      * reçoit le titre et la durée donnés, et l’enfant devient son premier
      * sous-item.
+     * L’enfant garde sa coche et sa checklist le suit : ses sous-items sont
+     * placés juste après lui, dans leur ordre, sauf ceux dont la source figure
+     * déjà chez le parent. Le parent est ensuite aligné sur la checklist
+     * obtenue (alignWithSubtasks).
      * Retourne false (no-op) si la relation est impossible ou redondante.
      */
     suspend fun placeUnder(
@@ -115,42 +120,40 @@
         val a = items.byId(childId) ?: return@withContext false
         val b = items.byId(parentId) ?: return@withContext false
         if (a.session_id != b.session_id) return@withContext false
-        val now = nowMillis()
-        val bSourceType = b.source_type
-        val bSourceId = b.source_id
-        if (bSourceType != null && bSourceId != null) {
-            // l’enfant → sous-item de la checklist du parent
-            if (db.pomodoroCheckQueries.countBySourceInItem(
-                    b.id, a.source_type, a.source_id, a.source_id,
-                ).executeAsOne() > 0
-            ) return@withContext false
-            // Appended after the highest order_index in the parent's checklist.
+        val hasSource = b.source_type != null && b.source_id != null
+        // A redundant placement is refused before anything is written.
+        if (hasSource && checklistHasSource(b.id, a.source_type, a.source_id)) {
+            return@withContext false
+        }
+        val now = nowMillis()
+        // The child's row and its sub-items reach the parent together or not at all.
+        db.transaction {
+            val first = if (hasSource) {
+                // Appended after the highest order_index in the parent's checklist.
+                db.pomodoroCheckQueries.maxOrder(b.id).executeAsOne() + 1
+            } else {
+                // le parent reçoit le titre et la durée donnés
+                db.pomodoroItemQueries.updateQuick(label, minutes, now, b.id)
+                makeRoomAtTop(b.id, a.id)
+                0L
+            }
+            val movedMinutes = moveChecks(a.id, b.id, first + 1)
+            // Same rule as detachSubtask: a quick item gives up the minutes of the sub-items that
+            // leave it, so they are not counted twice in the parent's checklist.
+            val ownMinutes = if (a.source_type == "quick" && movedMinutes > 0L) {
+                remainingMinutes(a.estimated_minutes, movedMinutes)
+            } else a.estimated_minutes
             db.pomodoroCheckQueries.insertFull(
                 newId("pc"), b.id, a.custom_title ?: a.source_type,
-                null, 0, db.pomodoroCheckQueries.maxOrder(b.id)
-                    .executeAsOne() + 1,
-                a.source_type, a.source_id, a.estimated_minutes, now, now,
+                null, a.completed, first,
+                a.source_type, a.source_id, ownMinutes, now, now,
             )
-            // The child's own checklist is soft-deleted with it, not merged into the parent's.
-            db.pomodoroCheckQueries.softDeleteByItem(now, now, a.id)
-            items.softDelete(a.id)
-        } else {
-            // le parent reçoit le titre et la durée donnés
-            db.pomodoroItemQueries.updateQuick(label, minutes, now, b.id)
-            val c = db.pomodoroCheckQueries.selectByItemAnyState(a.id).executeAsOneOrNull()
-            if (c != null) {
-                db.pomodoroCheckQueries.updateOrderIndex(0, now, c.id)
-            } else {
-                db.pomodoroCheckQueries.insertFull(
-                    newId("pc"), b.id, a.custom_title ?: a.source_type,
-                    null, 0, 0, a.source_type, a.source_id,
-                    a.estimated_minutes, now, now,
-                )
-            }
-            db.pomodoroCheckQueries.updateOrderIndex(1, now, b.id)
-            items.softDelete(a.id)
-            items.applyOrder(listOf(b.id))
-        }
+        }
+        // The child is deleted only once its content is under the parent.
+        items.softDelete(a.id)
+        if (!hasSource) items.applyOrder(listOf(b.id))
+        // An open child reopens a completed parent; a completed one can complete it.
+        alignWithSubtasks(b.id)
         true
     }
 
@@ -199,9 +202,8 @@
                     // For example, a parent at 45 minutes losing a 20-minute sub-item keeps 25. A
                     // 20-minute sub-item taken from 15 minutes, or from a parent with no estimate,
                     // gives a negative value, which becomes null.
-                    val left = (parent.estimated_minutes ?: 0L) - gave
                     db.pomodoroItemQueries.updateEstimatedMinutes(
-                        if (left > 0) left else null, now, parent.id,
+                        remainingMinutes(parent.estimated_minutes, gave), now, parent.id,
                     )
                 }
             }
@@ -211,6 +213,10 @@
         alignWithSubtasks(parent.id)
         id
     }
+
+    /** Durée restante une fois taken retiré de total ; null s’il ne reste rien. */
+    private fun remainingMinutes(total: Long?, taken: Long): Long? =
+        ((total ?: 0L) - taken).takeIf { it > 0L }
 
     /** Ajoute un sous-item manuel. */
     suspend fun addSubtask(itemId: String, label: String): String? =
@@ -257,6 +263,8 @@
      * - au moins un sous-item décoché alors que le parent est coché →
      *   parent décoché ;
      * - sinon (état cohérent, ou aucun sous-item) : rien ne bouge.
+     * Appelé après une coche, un ajout, un retrait, un détachement ou un
+     * rattachement (placeUnder).
      * toggleItem est réentrant et respecte l’invariant : les sous-items
      * déjà cochés ne sont pas reciblés.
      */
@@ -410,6 +418,50 @@
             cloned
         }
 
+    /** Vrai si la checklist de l’item porte déjà cette source. */
+    private fun checklistHasSource(
+        itemId: String, sourceType: String?, sourceId: String?,
+    ): Boolean {
+        // A manual sub-item has no source and is never a duplicate.
+        if (sourceType == null || sourceId == null) return false
+        return db.pomodoroCheckQueries.countBySourceInItem(
+            itemId, sourceType, sourceId, sourceId,
+        ).executeAsOne() > 0
+    }
+
+    /** Décale la checklist du parent pour placer l’enfant et ses sous-items devant. */
+    private fun makeRoomAtTop(parentId: String, childId: String) {
+        val now = nowMillis()
+        val room = 1L + db.pomodoroCheckQueries.selectByItem(childId).executeAsList().size
+        db.pomodoroCheckQueries.selectByItem(parentId).executeAsList().forEach { c ->
+            db.pomodoroCheckQueries.updateOrderIndex(c.order_index + room, now, c.id)
+        }
+    }
+
+    /**
+     * Déplace la checklist d’un item vers un autre à partir de firstOrder, avec
+     * coches, notes, sources et estimations. Un sous-item dont la source figure
+     * déjà à l’arrivée est laissé de côté. Retourne les minutes déplacées.
+     */
+    private fun moveChecks(fromItemId: String, toItemId: String, firstOrder: Long): Long {
+        val now = nowMillis()
+        var order = firstOrder
+        var movedMinutes = 0L
+        db.pomodoroCheckQueries.selectByItem(fromItemId).executeAsList()
+            .sortedBy { it.order_index }
+            .forEach { c ->
+                if (checklistHasSource(toItemId, c.source_type, c.source_id)) return@forEach
+                db.pomodoroCheckQueries.insertFull(
+                    newId("pc"), toItemId, c.label, c.note, c.checked,
+                    order, c.source_type, c.source_id, c.estimated_minutes, now, now,
+                )
+                order++
+                movedMinutes += c.estimated_minutes ?: 0L
+            }
+        db.pomodoroCheckQueries.softDeleteByItem(now, now, fromItemId)
+        return movedMinutes
+    }
+
     /** Duplique la checklist d’un item, décochée (les estimations restent). */
     private fun copyChecks(fromItemId: String, toItemId: String) {
         val now = nowMillis()
